Paying with a saved token is slow at the moment it matters most. The token overload of executePayment updates the session and only starts paying once that update answers, so the customer waits through both steps after pressing pay, even when the app knew the token and security code long before. Apps should be able to do the session step early with prepareTokenPayment and then pay with executePreparedPayment, which must not update the session again. Both take the same saved token request. Apps that keep calling executePayment must see no difference in results, errors or order.

The slow part of this file is not the Kotlin in it, which is thin, but the order in which the token overload of executePayment makes its calls. It calls updateSession first, and only in the Success branch of that callback does it reach MFSDKMain.callExecutePayment. The two steps are strictly sequential, and both begin when the app calls executePayment, which in practice is when the customer presses pay.

The order itself is right. The payment uses the session id that the update returns, so the second step cannot start before the first has answered, and running the two side by side is out of the question. What can move is the moment the first step starts. The update is built from the session id, the token, Const.KEY_TOKEN and the security code. Nothing in it depends on the activity or on the invoice callback, and an app usually has all of those values while the customer is still looking at the order.

An app cannot use that today. It can call the public updateSession early, but then it has no good way to pay: the token overload always updates again, and the overload taking a plain MFExecutePaymentRequest passes false to callExecutePayment, which makes a paymentMethodId mandatory. The session path, the one with true, is only reachable through the repeated update. So early work is thrown away and the customer still waits for it.

I want to split the overload at its natural seam. prepareTokenPayment does everything up to the answer of the update, and executePreparedPayment does the payment through the session path. The existing overload then becomes the first step followed directly by the payment call, so there is a single place that builds the update body and stores the returned id.

I considered remembering the last session, token and security code inside the object and skipping the update when they match. I reject that. It would keep a security code in shared state longer than necessary, and it would guess that the server still holds the token on the session, which only the app's own flow can reasonably decide. An explicit pair of calls leaves the timing to the app and keeps the old call predictable. A boolean parameter on the existing overload would also work, but it would make one function mean two things and still need a separate entry for the early step.

Both new functions take MFPaymentWithSavedTokenRequest. The update's answer carries a session id that has to be used for the payment, and the present code already writes it into the nested execute request. If preparation does the same, the app passes the same object to both calls and never copies an id by hand. It also means the execute request is still consulted at pay time, so anything the app settles on it in between is what gets paid.

Take a request whose session id is S1, token T1 and security code 123. Today, pressing pay calls updateSession with those values and the token type, waits for the answer, stores the returned id and then calls callExecutePayment with true. With the split, the app calls prepareTokenPayment when the code has been typed, and the same update goes out then. When pay is pressed, executePreparedPayment finds the stored id non-empty and calls callExecutePayment at once. The wait at pay time loses one full exchange with the server, while the total number of exchanges stays the same.

Now take a request with an empty session id. The present overload answers the callback with an empty invoice id and the EXECUTE_PAYMENT_TOKENIZATION_WITHOUT_SESSION_ID_ERROR failure, before it touches Const.apiLang. I keep that order inside prepareTokenPayment: the check comes first, then the language is stored, then the update goes out. In executePayment the failure arrives through the Fail branch that already hands back an empty invoice id, so the caller gets the same answer, still synchronously. executePreparedPayment makes the same check, because an app may call it without any session at all.

There is one difference I deliberately avoid. If a successful update came back with an empty session id, the present code would go on to callExecutePayment regardless. Routing executePayment through executePreparedPayment would turn that case into the missing session error. So the old overload keeps calling callExecutePayment directly, and only the new function has the extra check in front of it.

The new check cannot tell whether preparation has actually finished. Before the update answers, the request still holds its first session id, S1 in the example, so an app that pays too early gets past the check with a session that may not carry the token yet. Recording the state would mean changing the request class or keeping a list here, and I think a clear contract is enough: pay after a Success, and prepare again if the token or security code changes. The documentation on both functions has to say so.

How long the server keeps a token on an updated session still has to be checked, since an app might prepare minutes ahead. It probably holds for the ordinary time between typing a security code and confirming, and an app that is unsure can keep using executePayment, whose timing does not move. The documentation on the object and on updateSession should point to the new pair, otherwise apps will keep reaching for the raw update and end up paying for it twice.

Tests should pin the number and order of requests. Preparing must send one update with token type token and leave the returned id on the request; paying afterwards must send no second update. The old overload should still send the update and then the payment, and pass on a failed update with an empty invoice id. All three functions need a case with an empty session id that sends nothing. Existing callers of updateSession, including the Google Pay helper, use an unchanged signature and need no attention.

@@ -4,7 +4,8 @@
  * payment screen can be shown. The language lives in Const.apiLang, which all calls share, and the
  * key and country live in Const and ConfigManager. A call made before init therefore fails with
  * the API key error. The token overload of executePayment first updates the session and then pays
- * through the session path.
+ * through the session path. prepareTokenPayment and executePreparedPayment are those two steps on
+ * their own, so that an app can have the update done before the customer pays.
  */
 package com.cybefen.sdk.views
 
@@ -34,6 +35,9 @@
 /**
  * The SDK's entry for apps. Call init first; every call answers on the main thread with an
  * MFResult, and the calls that take apiLang send it as the request language.
+ *
+ * To keep the wait short when a customer pays with a saved token, call prepareTokenPayment as soon
+ * as the token and the security code are known, and executePreparedPayment when the customer pays.
  */
 object MFSDK {
 
@@ -98,6 +102,8 @@
 
     /**
      * Takes no language, so the request goes out with whichever language the previous call stored.
+     * To put a saved token on a session ahead of its payment, use prepareTokenPayment, which also
+     * keeps the returned session id on the payment request.
      */
     fun updateSession(request: MFUpdateSessionRequest, callBack: (MFResult<MFUpdateSessionResponse>) -> Unit) {
         MFSDKMain.call(callBack, { updateSession(request) }) { it.response }
@@ -120,7 +126,8 @@
 
     /**
      * Puts the saved token on the request's session, then pays with the session that the update
-     * returns.
+     * returns. The payment waits for the update to answer; an app that knows the token earlier can
+     * avoid that wait with prepareTokenPayment and executePreparedPayment.
      */
     fun executePayment(
         activity: Activity,
@@ -128,31 +135,69 @@
         apiLang: String,
         onInvoiceCreated: ((String) -> Unit)? = null,
         callBack: (invoiceId: String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+    ) {
+        val executeRequest = request.executePaymentRequest
+        // A missing session id also comes back as a Fail, so the callback gets an empty invoice id
+        // and no request is sent.
+        prepareTokenPayment(request, apiLang) {
+            when (it) {
+                is MFResult.Success -> {
+                    // Paid through the session, as the card view pays
+                    MFSDKMain.callExecutePayment(activity, executeRequest, apiLang, true, onInvoiceCreated, callBack)
+                }
+
+                is MFResult.Fail -> callBack("", it)
+            }
+        }
+    }
+
+    /**
+     * The first step of a saved token payment: puts the token on the request's session, so that
+     * executePreparedPayment can pay later without waiting for it. Prepare again when the token or
+     * the security code changes.
+     */
+    fun prepareTokenPayment(
+        request: MFPaymentWithSavedTokenRequest,
+        apiLang: String,
+        callBack: (MFResult<MFUpdateSessionResponse>) -> Unit
     ) {
         val executeRequest = request.executePaymentRequest
         val sessionId = executeRequest.sessionId
-        // A token payment needs a session to carry the token. Without one, the callback gets an
-        // empty invoice id and no request is sent.
+        // A token payment needs a session to carry the token. Without one, no request is sent.
         if (sessionId.isNullOrEmpty()) {
-            callBack("", MFResult.Fail(MFSDKMain.errorOf(ErrorsEnum.EXECUTE_PAYMENT_TOKENIZATION_WITHOUT_SESSION_ID_ERROR)))
+            callBack(MFResult.Fail(MFSDKMain.errorOf(ErrorsEnum.EXECUTE_PAYMENT_TOKENIZATION_WITHOUT_SESSION_ID_ERROR)))
             return
         }
         Const.apiLang = apiLang
         // The token type is Const.KEY_TOKEN, "token", matching the update body that ApiCallsTest
         // checks.
         updateSession(MFUpdateSessionRequest(sessionId, request.token, Const.KEY_TOKEN, request.securityCode)) {
-            when (it) {
-                is MFResult.Success -> {
-                    // The caller's request object is changed in place to hold the session id that
-                    // the update returns.
-                    executeRequest.sessionId = it.response.sessionId
-                    // Paid through the session, as the card view pays
-                    MFSDKMain.callExecutePayment(activity, executeRequest, apiLang, true, onInvoiceCreated, callBack)
-                }
-
-                is MFResult.Fail -> callBack("", it)
+            // The caller's request object is changed in place to hold the session id that the
+            // update returns.
+            if (it is MFResult.Success) {
+                executeRequest.sessionId = it.response.sessionId
             }
-        }
+            callBack(it)
+        }
+    }
+
+    /**
+     * The second step of a saved token payment: pays through the session and does not update it.
+     * Call it with the same request after prepareTokenPayment has answered with a Success.
+     */
+    fun executePreparedPayment(
+        activity: Activity,
+        request: MFPaymentWithSavedTokenRequest,
+        apiLang: String,
+        onInvoiceCreated: ((String) -> Unit)? = null,
+        callBack: (invoiceId: String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+    ) {
+        val executeRequest = request.executePaymentRequest
+        if (executeRequest.sessionId.isNullOrEmpty()) {
+            callBack("", MFResult.Fail(MFSDKMain.errorOf(ErrorsEnum.EXECUTE_PAYMENT_TOKENIZATION_WITHOUT_SESSION_ID_ERROR)))
+            return
+        }
+        MFSDKMain.callExecutePayment(activity, executeRequest, apiLang, true, onInvoiceCreated, callBack)
     }
 
     /**
